The request history screen always opens on the postpone tab. Code that sends someone there to see suspension history cannot ask for the suspend tab, and once the screen exists nothing outside it can move it to the other tab, so the user has to find the tab alone. Let callers choose the tab the screen opens on, and let them switch tabs later, even at a moment when the screen has no view. When nobody chooses, the postpone tab must still open first. A page restored from saved state should win over the opening choice.

initTabs puts two pages into pagerAdapter, the postpone page and then the suspend page, and hands the adapter to binding.viewPager. It never sets a current item, so a fresh ViewPager stays on position 0, which is the postpone page. The fragment reads nothing that could say otherwise, and it offers no function for changing the page. Other code could only reach into the binding and pass a bare 1, which ties it to the order of two addFragment calls.

Two needs follow. The first is a choice made when the fragment is created, which has to survive recreation by the FragmentManager. That rules out a constructor parameter, because the framework re-creates fragments through the empty constructor, and existing code may rely on that constructor too. Fragment arguments are the usual answer, so newInstance takes a tab and stores it in a Bundle, while the plain constructor keeps working with no arguments at all.

The second need is to move a fragment that already exists. Arguments do not suit that, since they are only read while the tabs are being set up, and setArguments throws once the fragment is added and its state is saved. A small public function, showTab, is clearer: it sets the pager's current item. TabLayout follows by itself, because setupWithViewPager links the two.

For the type of the choice I prefer an enum to integer constants. With integers, a caller could pass 5, and the meaning of 0 and 1 would live far away from the addFragment calls. HistoryTab has POSTPONE and SUSPEND, and initTabs loops over HistoryTab.values() when it adds the pages. A tab's ordinal therefore equals its page position by construction, and reordering the enum moves the pages and the selection together. The when keeps the same fragment classes and titles for each page.

I could also put the title resource and a fragment factory into the enum. That would need a declared return type for the factory, and whether addFragment accepts a general Fragment still has to be checked. Calling addFragment with the concrete RequestHistoryFragment2 and SuspensionHistoryFragment, as happens today, avoids the question and leaves the enum as a plain list of names.

The argument is stored as the enum's name rather than its ordinal, so a Bundle saved before a reordering still means the same tab. openingTab looks the name up among the enum values and falls back to POSTPONE. That fallback covers a fragment created with the empty constructor, where arguments is null, and also a name that matches no tab. Using valueOf would throw in the second case, which is too harsh for a mere display preference.

The place of the selection in initTabs matters. It has to come after the adapter is assigned, because the pager ignores a page request while it has no adapter. I also put it before setupWithViewPager, since the TabLayout picks up the pager's current item when it fills its tabs, so the right tab is highlighted from the start. The pager has not been laid out yet at that point, so there is no visible slide from the postpone page.

Saved state needs thought. When a view is rebuilt, for example after a rotation, initTabs applies the opening tab again, but the ViewPager then restores the page it had saved, provided it has an id, which it does as R.id.viewPager. View state is restored after the view is created, and initViews probably runs by then, so the page the user last looked at wins over the opening choice. That is what I want: the argument says where to start, not where to return.

The same restoring step would defeat a showTab call made while the fragment sits on the back stack without a view. If I only remembered the tab and applied it in initTabs, the saved page would overwrite it a moment later. So showTab records the request in pendingTab when view is null, and onViewStateRestored applies it, because that callback runs after the hierarchy state is back. It clears pendingTab first, so the request takes effect once and does not repeat on the next rebuild.

Take newInstance(HistoryTab.SUSPEND) as an example. Today a caller has only the empty constructor, and the pager opens at position 0. With the new code the argument holds "SUSPEND", openingTab resolves to SUSPEND, its ordinal is 1, and the suspend page opens. With the empty constructor, the name is null, openingTab is POSTPONE, the current item is set to 0, and the screen opens exactly where it does now. For the back stack case, suppose the saved page is 0 and showTab(HistoryTab.SUSPEND) arrives while view is null: the pager first returns to 0 and then moves to 1.

One limit is acceptable to me. pendingTab is a plain field, so a request made without a view is lost if the process dies before the view returns. Writing it to saved state would add more machinery than a tab preference deserves. Existing code is otherwise unaffected: the state observer and the two event handlers that hold a RequestHistoryFragment take the same class as before, and everything public here is an addition. The history load does not depend on the selected tab, so its request stays as it is.

A test should pin down the default first: a fragment made with the empty constructor shows position 0, with the postpone title before the suspend title. Then newInstance for each tab should give positions 0 and 1, with the TabLayout's selected position matching. A recreation test should start on SUSPEND, move to the postpone page, recreate, and expect position 0. Finally, showTab should be called both with a live view and while the fragment is on the back stack, and a further rebuild after that should not replay the request over a page the user has chosen since.

@@ -4,6 +4,7 @@
  * first load, and makes the retry text load again. observeData connects the ViewModel's history
  * state, navigation stream and message stream to handlers built around this fragment. Each load
  * sends the account's loan type and number together with a subscriber that wraps the ViewModel.
+ * The arguments may name the tab to open on, and showTab moves to a tab later.
  */
 package com.valdenia.dsl.presentation.requesthistory
 
@@ -20,6 +21,7 @@
 import android.app.SuspensionDetailCallback
 import android.app.SuspensionHistoryFragment
 import android.app.TabPagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,21 @@
      * and the adapter lives as long as the fragment instance.
      */
     private val pagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
+
+    /**
+     * Tab to open on, read from the arguments. Without arguments, or with a name that matches no
+     * tab, it is the postpone tab.
+     */
+    private val openingTab: HistoryTab
+        get() {
+            val tabName = arguments?.getString(ARG_OPENING_TAB)
+            return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.POSTPONE
+        }
+
+    /**
+     * Tab asked for through showTab while there was no view, kept until the next view is ready.
+     */
+    private var pendingTab: HistoryTab? = null
 
     override fun initViews() {
         val view = requireView()
@@ -78,6 +95,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot overwrite the pending tab.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            showTab(tab)
+        }
+    }
+
     override fun observeData() {
         with(viewModel) {
             // Observing with viewLifecycleOwner ties each handler to the view's lifetime rather
@@ -95,6 +121,18 @@
         }
     }
 
+    /**
+     * Moves the screen to the given tab. Without a view, the request is kept and applied once the
+     * next view has been restored.
+     */
+    fun showTab(tab: HistoryTab) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
     private fun initTabs() {
         // Start from empty tab lists before adding the tabs
         pagerAdapter.fragments = ArrayList()
@@ -102,11 +140,20 @@
         // initTabs runs again, instead of four.
         pagerAdapter.titles = ArrayList()
         with(pagerAdapter) {
-            addFragment(RequestHistoryFragment2(), getString(R.string.request_history_postpone_title))
-            addFragment(SuspensionHistoryFragment(), getString(R.string.request_history_suspend_title))
+            // Adding in declaration order makes each tab's page position equal to its ordinal.
+            for (tab in HistoryTab.values()) {
+                when (tab) {
+                    HistoryTab.POSTPONE ->
+                        addFragment(RequestHistoryFragment2(), getString(R.string.request_history_postpone_title))
+                    HistoryTab.SUSPEND ->
+                        addFragment(SuspensionHistoryFragment(), getString(R.string.request_history_suspend_title))
+                }
+            }
         }
 
         binding.viewPager.adapter = pagerAdapter
+        // Needs the adapter, and comes before the tabs are linked so that they start on this page.
+        binding.viewPager.currentItem = openingTab.ordinal
         // Passing true makes the tabs rebuild from the adapter's titles whenever the adapter's
         // data changes.
         binding.tabs.setupWithViewPager(binding.viewPager, true)
@@ -120,4 +167,23 @@
         val acctNo = accountInfo.acctNo
         model.useCase.execute(RequestHistoryParam(loanType, acctNo), RequestHistorySubscriber(model))
     }
+
+    /** The tabs of this screen, in page order. */
+    enum class HistoryTab {
+        POSTPONE,
+        SUSPEND
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. A page restored from saved state
+         * takes precedence over it.
+         */
+        fun newInstance(tab: HistoryTab): RequestHistoryFragment =
+            RequestHistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPENING_TAB, tab.name) }
+            }
+    }
 }
